A ranked carousel card should always show the rank of its own position. Today only items with a tvPresentable get their rank written. Items with just a presentable, and cards that are still loading, keep whatever number the reused card showed before. In a ranked list a wrong number is worse than none.

The paid/free tag has a similar gap. When a presentable is neither PAID nor GRATIS, a tag from the previous item can stay on screen. Show the rank on every card, loading ones included, and apply the same tag rules to both sources.

initData has three outcomes: the item has a tvPresentable, it has only a presentable, or it has neither and the card becomes a loading placeholder. The rank arrives as a parameter in all three cases, but binding.rank.text is assigned only in the first. The comment in the presentable branch even says that the rank text is not set there. The number is the point of a ranked card, so this is a gap in the card's main job.

The missing assignment matters more because this is a RecyclerView holder, and holders are reused. A view that a bind does not touch keeps the value from the previous bind. Suppose a holder shows a tvPresentable at rank 3 and is then bound to an item with only a presentable at rank 7. Under the present lines the text stays "3" beside the new content. If the holder has never shown a tvPresentable, the text is whatever the layout starts with. After the change the same call writes "7" in both situations.

The tag has the same kind of fault in a narrower case. For a tvPresentable, any visibility other than PAID or GRATIS hides binding.tag as a whole. For a presentable, the else arm hides only tagImage and leaves tag and tagText as they were. If the earlier item in that holder was GRATIS, tagText and tag are both still visible, so an item that is not GRATIS carries the free label. With the new lines, that bind sets tagImage, tagText and tag all to not visible.

For the rank, the simplest fix is to assign it once, before the code looks at which source the item has. I could copy the assignment into the other two branches, but that repeats the pattern that caused the problem: a branch can forget it. The rank depends only on the parameter and not on the source, so it belongs ahead of the if. The tvPresentable case still receives the same text as today, only slightly earlier in the same call.

For the tag, I want one private function that takes a visibility value and sets all three views every time. Adding the missing line to the second else arm would also fix the symptom, but it would leave two nearly identical when blocks that have already drifted apart once. In the shared function, tagImage is visible exactly for PAID, tagText exactly for GRATIS, and tag for either of them. No visibility value can then leave one of the three in its old state.

The parameter should be nullable. Both present when blocks send a null visibility to their else arm, so null has to keep meaning "no tag" for a tvPresentable and has to start meaning it for a presentable. It also lets the placeholder branch use the same function with null instead of hiding tag on its own. PAID and GRATIS items look the same as before in both branches, because the three assignments match the existing arms.

There is one small difference for a tvPresentable with another visibility: tagText is now set to not visible as well, where today only tagImage and tag are. Since tag is described as the whole tag, tagText is probably nested inside it, so nothing should change on screen. Resetting it is also the safer state for the next bind.

The loading placeholder deserves a separate look. A card can be bound with neither source at rank 5 after showing rank 2, and today it keeps "2" while it loads. With the rank assigned up front the text becomes "5" before the skeleton starts. Whether the number can be read during loading probably depends on where the rank view sits relative to imageContainer, which is the view that gets the skeleton. In either layout the text underneath is the right one. It still has to be checked that the rank passed for loading items is their real position.

Nothing changes for callers. The adapter builds the holder from a binding and a CarouselTvItemInterface and then calls initUI, and neither of those is affected; initData keeps its two parameters. The placeholder still sets imageContainer.tag to null, so it still triggers no callback. The header comment should state the new rule for rank and tag, and the comment describing the difference between the two branches has to go because it would no longer be true.

Tests should reuse one holder, since a fresh one can hide these faults. One test binds a GRATIS tvPresentable at rank 3 and then a presentable with some other visibility at rank 7, and expects "7" with tag, tagText and tagImage all not visible. A second follows the first item with an empty one at rank 5 and expects "5", no tag and a null imageContainer.tag. A third checks that PAID and GRATIS give the same three visibilities from either source.

@@ -1,7 +1,9 @@
 /*
  * Shows one card of the ranked carousel and reports clicks and focus on it. initUI wires the
  * listeners, the rank font and outline clipping once per holder. initData then fills the card from
- * whichever source the item holds, checking tvPresentable first and presentable second. The bound
+ * whichever source the item holds, checking tvPresentable first and presentable second. Every card,
+ * placeholders included, gets the rank of its own position, and the visibility tag follows the same
+ * rules for both sources. The bound
  * item is stored as the image container's tag and the listeners read it back, so a placeholder
  * card with a null tag triggers no callback. Items with neither source show a loading skeleton
  * instead of an image.
@@ -55,28 +57,12 @@
     }
 
     fun initData(item: CarouselTvItem, rank: Int) {
+        // A reused holder still shows the rank of its previous position, so the rank is set here for
+        // every kind of item.
+        binding.rank.text = rank.toString()
+
         if (item.tvPresentable != null) {
-            // PAID shows the image tag, GRATIS shows the text tag, and any other value hides the
-            // whole tag.
-            when(item.tvPresentable.content_visibility) {
-                ContentVisibilityEnum.PAID -> {
-                    binding.tagImage.isVisible = true
-                    binding.tagText.isVisible = false
-                    binding.tag.isVisible = true
-                }
-
-                ContentVisibilityEnum.GRATIS -> {
-                    binding.tagImage.isVisible = false
-                    binding.tagText.isVisible = true
-                    binding.tag.isVisible = true
-                }
-
-                else -> {
-                    binding.tagImage.isVisible = false
-                    binding.tag.isVisible = false
-                }
-            }
-            binding.rank.text = rank.toString()
+            bindVisibilityTag(item.tvPresentable.content_visibility)
             binding.imageContainer.tag = item
             // Holders are reused, so this clears a skeleton left on the card by an earlier
             // placeholder bind.
@@ -88,25 +74,7 @@
                 .placeholder(R.drawable.placeholder_horizontal)
                 .into(binding.image)
         } else if (item.presentable != null) {
-            // Unlike the branch above, any other visibility value here hides only the tag image,
-            // and the rank text is not set in this branch.
-            when(item.presentable.content_visibility) {
-                ContentVisibilityEnum.PAID -> {
-                    binding.tagImage.isVisible = true
-                    binding.tagText.isVisible = false
-                    binding.tag.isVisible = true
-                }
-
-                ContentVisibilityEnum.GRATIS -> {
-                    binding.tagImage.isVisible = false
-                    binding.tagText.isVisible = true
-                    binding.tag.isVisible = true
-                }
-
-                else -> {
-                    binding.tagImage.isVisible = false
-                }
-            }
+            bindVisibilityTag(item.presentable.content_visibility)
 
             binding.imageContainer.tag = item
             binding.imageContainer.hideSkeleton()
@@ -117,12 +85,24 @@
                 .placeholder(R.drawable.placeholder_horizontal)
                 .into(binding.image)
         } else {
-            // With the tag cleared, the click and focus listeners skip this placeholder card.
-            binding.tag.isVisible = false
+            bindVisibilityTag(null)
+            // With the container's tag cleared, the click and focus listeners skip this placeholder
+            // card.
             binding.imageContainer.tag = null
             binding.imageContainer.apply {
                 loadSkeleton()
             }
         }
     }
+
+    // PAID shows the image tag, GRATIS shows the text tag, and any other value, null included, hides
+    // the whole tag. All three views are set each time, so nothing is left from an earlier bind.
+    private fun bindVisibilityTag(visibility: ContentVisibilityEnum?) {
+        val isPaid = visibility == ContentVisibilityEnum.PAID
+        val isGratis = visibility == ContentVisibilityEnum.GRATIS
+
+        binding.tagImage.isVisible = isPaid
+        binding.tagText.isVisible = isGratis
+        binding.tag.isVisible = isPaid || isGratis
+    }
 }
